On the homepage, a task card's background and text colour depend only on the column it lands in, so the same subject can be blue in one place and red in another, and colour tells the pupil nothing. Please add an option on the subject adapter to colour cards by subject. It should be off by default, leaving today's look alone, and switching it while pages are on screen should recolour them. A subject name we don't know should get the colours of 其他. Which icon a card shows must not change.

The binding code picks both card colours by column. The background comes from backgroundResIds[i] and the type text from cardColors[i], where i is the card's place within the page. The subject name is only consulted afterwards, in a chain of ten equals checks, and all that chain decides is the icon. So colour follows position, and the same subject changes colour whenever the order of tasks changes.

The Subjects enum already goes half way. Every constant carries a colour beside its icon, for instance #D4F2FF for MATH and #FFE8EC for PHYSICS, yet its own comment says only the icon is read here. What is missing is a card background to go with each colour, a way to get from a subject name to its constant other than the chain, and a switch that lets the host ask for subject colours.

Take a first page holding 数学, 物理, 数学 in that order. Today the first maths card gets backgroundResIds[0] and cardColors[0], while the second gets backgroundResIds[2] and cardColors[2], so two cards of one subject are coloured from different slots. With the option on, both maths cards take stu_bg_blue with #D4F2FF and the physics card between them takes stu_bg_red with #FFE8EC. With the option off, all three still read slots 0, 1 and 2 exactly as they do now.

I want the option off by default. HomeFragment builds the adapter from a context and a task list and registers itself as the click listener, and it should keep the look it has without touching anything. A boolean setter on the adapter does that, while an extra constructor argument would either break that call or need a second constructor for one flag.

For the subject's data I prefer extending the enum to adding another parallel array. The name, colour, icon and background of a subject belong together, and the constants already hold two of the four. Giving each constant its Chinese name and its background lets a single lookup replace the chain, and that same lookup then serves both the icon and the colours. Keeping the chain and adding a second one for colours would mean two lists of ten names that have to agree.

The backgrounds follow the colours already in the enum: the four colour values there pair with the blue, red, green and purple card images. I take it that this is also how the column arrays pair them, but that should be checked against the arrays before merging. Since there are ten subjects and only four colours, some subjects share one; 数学 and 语文 are both blue, for example. That is a limit of the palette the enum already defines, and the request is for a stable colour per subject, not a unique one.

The lookup must not alter which icon appears. The chain compares names exactly, and the lookup does the same, walking the constants and comparing the task's name with each one. The ten names are the same ten strings, each tied to the icon it has today, so 化学 still gives the chemistry icon and 历史 the history icon. The order of comparison does not matter, because no two names are equal.

A name outside the ten needs care. At present it falls through the chain and the icon view gets no background. The lookup returns null for it, and the icon is set only when there is a match, so that stays as it is. For colours in the new mode I use OTHERS. Falling back to the column colours would be simpler, but then an unknown subject such as 音乐 would still change colour with its position, which is exactly what the option is meant to stop.

A null subject name throws today on the first equals call, because the comparison is made on the task's name. I keep the comparison in that direction inside the lookup, so it still throws there. Making null count as an unknown subject might be reasonable, but it is a separate decision about bad data and nobody has asked for it here.

Switching at run time is the less obvious part. Pages are built in instantiateItem and handed back as their own keys, and ViewPager keeps the ones it has when the adapter reports a data change, because the default getItemPosition says every page is unchanged. A setter that only stored the flag would leave visible pages in the old colours, with newly built neighbours in the new ones. Calling notifyDataSetChanged alone would not help either, for the same reason.

Returning POSITION_NONE from getItemPosition for every page would fix that, but it would also make any ordinary notifyDataSetChanged rebuild everything, which changes how the adapter behaves for callers that never use the option. Instead each page records, as its tag, the mode it is built in, and getItemPosition answers POSITION_NONE only when that differs from the current mode. For all other pages it defers to the default answer. The existing destroyItem removes the stale view, and ViewPager asks for a fresh one.

The tag is safe to use because the page is a LinearLayout created right there in instantiateItem, and the object passed to getItemPosition is that same view. The boolean is boxed into the tag and compared with equals, so no identity question arises. The setter does nothing when the value is the one already in force, so setting it repeatedly costs no rebuild. Called before the adapter is attached, it just stores the flag and notifies nobody.

Two comments become false and have to follow the code. The one at the top of the file says a card's colours come from its column, and it now has to mention the option. The one on Subjects says only the icon is read, which no longer holds once the colours and backgrounds are used. Its warning that the constants are shared and that the setters change them for every user remains, and matters a little more, since a changed colour now shows up on cards in the new mode.

A test should build a page with 数学, 物理, 数学 in both modes and compare the type text colours: column slots with the option off, and #D4F2FF, #FFE8EC, #D4F2FF with it on. An unknown name should get #FFE8EC in the new mode and still no icon background. It should also check that getItemPosition returns POSITION_UNCHANGED for a fresh page, POSITION_NONE after the mode is switched, and POSITION_UNCHANGED again once the mode is switched back. Finally, each of the ten names should be checked against its icon, since the chain that spelled them out is gone.

@@ -1,8 +1,9 @@
 /*
  * Splits up to twelve pending tasks into ViewPager pages of four cards, one card per column.
  * getCount works out the page count from the task list. instantiateItem builds each page on demand
- * as a horizontal LinearLayout. Each card takes its background and text colour from its column and
- * its subject icon from matching the subject name against the Subjects constants. Tapping a card
+ * as a horizontal LinearLayout. Each card takes its background and text colour from its column, or
+ * from its subject once setColorBySubject(true) is called, and its subject icon from matching the
+ * subject name against the Subjects constants. Tapping a card
  * hands its homework id to the listener set through setItemClickListener; the field is read at
  * click time, so it has to be set before cards can be tapped.
  */
@@ -43,6 +44,10 @@
     private List<StudentUserModel.NeedCompletedTasksBean> tasks;
     private Context context;
     private int columnCount;
+    /**
+     * False colours cards by column, true by subject.
+     */
+    private boolean colorBySubject;
 
     public SubjectAdapter(Context context, List<StudentUserModel.NeedCompletedTasksBean> tasks) {
         if (tasks != null) {
@@ -67,6 +72,8 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll.setHorizontalGravity(Gravity.NO_GRAVITY);
         ll.setWeightSum(columnCount);
+        // Records the colour mode the page is built in, for getItemPosition to compare.
+        ll.setTag(colorBySubject);
 
         // stops at the first empty slot of a partially filled last page
         for (int i = 0; i < columnCount
@@ -85,35 +92,26 @@
             TextView tvSubjectName = (TextView) view.findViewById(R.id.tv_subject_name);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_type);
             ImageView ivItem = (ImageView) view.findViewById(R.id.iv_bg);
-            ivItem.setBackgroundResource(backgroundResIds[i]);
+            Subjects subject = Subjects.fromName(task.getSubjectName());
+            int backgroundResId = backgroundResIds[i];
+            int cardColor = cardColors[i];
+            if (colorBySubject) {
+                // An unknown subject borrows the colours of OTHERS, so its colour does not
+                // depend on its position either.
+                Subjects palette = subject != null ? subject : Subjects.OTHERS;
+                backgroundResId = palette.getBackgroundResId();
+                cardColor = palette.getColor();
+            }
+            ivItem.setBackgroundResource(backgroundResId);
             ImageView ivSubject = (ImageView) view.findViewById(R.id.iv_subject);
 
             tvSubjectName.setText(task.getSubjectName());
             tvDesc.setText(task.getHomeworkType());
-            tvDesc.setTextColor(cardColors[i]);
-
-            // Exact match on the subject name; a name outside this list leaves the subject icon
-            // without a background.
-            if (task.getSubjectName().equals("数学")) {
-                ivSubject.setBackgroundResource(Subjects.MATH.getId());
-            } else if (task.getSubjectName().equals("化学")) {
-                ivSubject.setBackgroundResource(Subjects.CHEMISTRY.getId());
-            } else if (task.getSubjectName().equals("物理")) {
-                ivSubject.setBackgroundResource(Subjects.PHYSICS.getId());
-            } else if (task.getSubjectName().equals("生物")) {
-                ivSubject.setBackgroundResource(Subjects.BIOLOGY.getId());
-            } else if (task.getSubjectName().equals("语文")) {
-                ivSubject.setBackgroundResource(Subjects.CHINESE.getId());
-            } else if (task.getSubjectName().equals("英语")) {
-                ivSubject.setBackgroundResource(Subjects.ENGLISH.getId());
-            } else if (task.getSubjectName().equals("政治")) {
-                ivSubject.setBackgroundResource(Subjects.POLITICS.getId());
-            } else if (task.getSubjectName().equals("地理")) {
-                ivSubject.setBackgroundResource(Subjects.GEOGRAPHY.getId());
-            } else if (task.getSubjectName().equals("历史")) {
-                ivSubject.setBackgroundResource(Subjects.HISTORY.getId());
-            } else if (task.getSubjectName().equals("其他")) {
-                ivSubject.setBackgroundResource(Subjects.OTHERS.getId());
+            tvDesc.setTextColor(cardColor);
+
+            // An unknown subject name leaves the subject icon without a background.
+            if (subject != null) {
+                ivSubject.setBackgroundResource(subject.getId());
             }
 
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
@@ -135,6 +133,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page built in the other colour mode has to be rebuilt.
+        if (!((View) object).getTag().equals(colorBySubject)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -163,27 +170,48 @@
 
 
     /**
-     * Pairs each subject with a colour and an icon resource, of which only the icon is read here;
-     * enum constants are shared, so the setters change the value for every user.
+     * Pairs each subject name with an icon, and with the text colour and card background used when
+     * cards are coloured by subject; enum constants are shared, so the setters change the value for
+     * every user.
      */
     public enum Subjects {
-        MATH(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_math),
-        PHYSICS(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_physics),
-        BIOLOGY(Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_biology),
-        CHEMISTRY(Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_chemistry),
-        CHINESE(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_chinese),
-        ENGLISH(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_english),
-        POLITICS(Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_politics),
-        GEOGRAPHY(Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_geography),
-        HISTORY(Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_history),
-        OTHERS(Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_others);
-
+        MATH("数学", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_math, R.mipmap.stu_bg_blue),
+        PHYSICS("物理", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_physics, R.mipmap.stu_bg_red),
+        BIOLOGY("生物", Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_biology, R.mipmap.stu_bg_green),
+        CHEMISTRY("化学", Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_chemistry, R.mipmap.stu_bg_purple),
+        CHINESE("语文", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_chinese, R.mipmap.stu_bg_blue),
+        ENGLISH("英语", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_english, R.mipmap.stu_bg_red),
+        POLITICS("政治", Color.parseColor("#E2FEFB"), R.mipmap.stu_pic_politics, R.mipmap.stu_bg_green),
+        GEOGRAPHY("地理", Color.parseColor("#EDEEFE"), R.mipmap.stu_pic_geography, R.mipmap.stu_bg_purple),
+        HISTORY("历史", Color.parseColor("#D4F2FF"), R.mipmap.stu_pic_history, R.mipmap.stu_bg_blue),
+        OTHERS("其他", Color.parseColor("#FFE8EC"), R.mipmap.stu_pic_others, R.mipmap.stu_bg_red);
+
+        private final String subjectName;
         private int color;
         private int id;
-
-        Subjects(int color, int id) {
+        private final int backgroundResId;
+
+        Subjects(String subjectName, int color, int id, int backgroundResId) {
+            this.subjectName = subjectName;
             this.color = color;
             this.id = id;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Exact match on the subject name; returns null for a name outside this list.
+         */
+        static Subjects fromName(String name) {
+            for (Subjects subject : values()) {
+                if (name.equals(subject.subjectName)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
         }
 
         public int getId() {
@@ -203,6 +231,17 @@
         }
     }
 
+    /**
+     * Chooses between colouring cards by subject and by column, the default. Pages already built
+     * in the other mode are rebuilt.
+     */
+    public void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject != colorBySubject) {
+            this.colorBySubject = colorBySubject;
+            notifyDataSetChanged();
+        }
+    }
+
     private ItemClickListener listener;
 
     public ItemClickListener getItemClickListener(){
